Following how a duty segment moves through ShiftTracker is harder than it should be. Segment processing asks whether the segment is sleeper-berth time twice, and takes a snapshot of the sleeper timer even for segments that can never use it. The rule for a long enough sleeper run is buried in the middle of that flow, and choosing the longest shift timer is a hand-written fold with a redundant null filter. Please simplify this so that each rule reads once and in one place. Results must stay exactly the same, including tie-breaking and the null result when no window exists.

processInterval handles two different situations, a sleeper-berth segment and anything else, but it does not say so directly. It first takes a snapshot if sleeperDuration is zero, then tests the code to extend the run, then feeds sleeperTimer and the windows, then tests the same code again to decide whether to open a window. To see what happens to one sleeper segment, I have to stitch together two separate conditionals with shared work between them.

The snapshot is the clearest symptom. It is guarded only by sleeperDuration == 0L, so a driving segment outside any run also copies sleeperTimer into shiftStartTimer. That copy is only useful when a window is opened, and windows are opened only in the sleeper branch. The next sleeper segment with a zero duration takes a fresh snapshot anyway, so the earlier one is simply thrown away.

I want one test of the code, with each branch telling its whole story. The sleeper branch takes the snapshot if the run is just starting, extends sleeperDuration, advances the timers, and then opens a window if the run qualifies. The other branch advances the same timers and ends the run. The two feeding calls are needed on both sides, so they go into a small private helper, advanceSleeperAndShiftTimers, rather than being written out twice.

An alternative is to store the comparison in a local boolean and keep the current shape. That removes the repeated expression but leaves the interleaving, which is the real difficulty. Pulling the run state out into its own class would go further, but the run consists of just a duration and a snapshot, and the snapshot depends on sleeperTimer, which also advances outside runs. That is more structure than the problem needs.

Order matters inside the sleeper branch. The snapshot has to come before sleeperTimer advances, otherwise the new window would include the first segment of the run. The window has to be added after the existing windows advance, otherwise the segment that opens it would be counted against it. Both orderings hold today and I keep them. I also keep the == 0L check instead of tracking a separate in-run flag, because a zero-length sleeper segment leaves the duration at zero and the snapshot is then retaken on the next segment, exactly as now.

Take minDuration 7h, minWindow 10h and tolerance 3h, with sleeper segments of 6h and then 2h. Under the present lines the first segment takes the snapshot and brings the run to 6h, which fails the 7h minimum. The second brings it to 8h, and 8h plus 3h is 11h, so a window opens from the snapshot taken before the 6h segment. The new lines reach the same duration, the same snapshot and the same window. If a 2h driving segment comes next, both versions feed it to sleeperTimer and to that window, then reset the run to zero.

The qualifying rule deserves a name of its own. It has two conditions and an explanation with a worked example, which currently sits between the feeding calls and the window creation. As sleeperRunQualifies it carries that explanation as its documentation, with both comparisons still inclusive. The remark that every further segment of a qualifying run adds another window is about the caller's behaviour, so it stays in the branch.

For longestShiftTimer, the fold seeds itself with the first timer, runs mapNotNull over timers that are never null, and then compares the seed with itself. What it expresses is an ordering: larger elapsed wins, then smaller remaining. A comparator built with compareBy and thenByDescending says that directly, and maxWithOrNull returns null for an empty list. It replaces the current maximum only when a later element is strictly greater, so the earliest window still wins a full tie. With timers at 5h elapsed and 9h remaining, 8h and 6h, then 8h and 4h, both versions return the third; if the third also has 6h remaining, both return the second. maxWithOrNull needs Kotlin 1.4 or later, which is probably met but still has to be checked against the build.

The initial value of shiftStartTimer repeats the construction of sleeperTimer directly above it. Since it is a snapshot of that timer, initialising it with sleeperTimer.copy() states the relationship and leaves the sleeper limit written in one place. Once the snapshot is tied to the sleeper branch, this initial value is replaced before any window can read it.

Nothing public changes. HosSummaryCalculator builds trackers with the same four arguments and copies them through the copy constructor, and both calls keep working as they are. A test should pin down a run split over several segments, a run interrupted by driving, a zero-length sleeper segment before a real one, a run landing exactly on each limit, and longestShiftTimer with no window, with a tie on elapsed, and with a full tie, where the returned instance should be the earliest one.

@@ -20,6 +20,11 @@
     private val sleeperTolerance: Long
 ) {
 
+    private companion object {
+        /** Orders timers by time consumed: larger elapsed first decides, then smaller remaining. */
+        val BY_TIME_CONSUMED = compareBy<HosTimer> { it.elapsed }.thenByDescending { it.remaining }
+    }
+
     private class ShiftWindow(val start: Long, val breakDuration: Long, var shiftTimer: HosTimer) {
         /**
          * The timer is copied, so a copied tracker's windows advance independently of the source.
@@ -35,7 +40,7 @@
     private val shiftWindows = mutableListOf<ShiftWindow>()
     private var sleeperDuration = 0L
     private var sleeperTimer = HosTimer(sbRules.sleeperLimit, sbRules.sleeperLimit, 0L)
-    private var shiftStartTimer = HosTimer(sbRules.sleeperLimit, sbRules.sleeperLimit, 0L)
+    private var shiftStartTimer = sleeperTimer.copy()
 
     constructor(src: ShiftTracker) : this(src.sbRules, src.rules, src.startMillis, src.sleeperTolerance) {
         onDutyTimer = src.onDutyTimer?.copy()
@@ -47,28 +52,23 @@
     }
 
     fun processInterval(interval: HosEventSegment) {
-        // Remember the sleeper timer state as it was before the current sleeper period started
-        if (sleeperDuration == 0L) {
-            shiftStartTimer = sleeperTimer.copy()
-        }
         if (interval.code == HosEventCode.SLEEPING_BERTH) {
+            // Remember the sleeper timer state as it was before the current sleeper period started
+            if (sleeperDuration == 0L) {
+                shiftStartTimer = sleeperTimer.copy()
+            }
             sleeperDuration += interval.duration
-        }
+            advanceSleeperAndShiftTimers(interval)
 
-        sleeperTimer.addInterval(interval)
-        shiftWindows.forEach { it.shiftTimer.addInterval(interval) }
-
-        if (interval.code == HosEventCode.SLEEPING_BERTH) {
-            // The run alone and the run plus the tolerance carried in from before this tracker
-            // must both meet the limits; e.g. with minWindow 10h and tolerance 3h, a 7h run
-            // qualifies if minDuration is at most 7h. Each further segment of a qualifying run
-            // adds another window.
-            if (sleeperDuration >= sbRules.minDuration && sleeperDuration + sleeperTolerance >= sbRules.minWindow) {
+            // Each further segment of a qualifying run adds another window. It is added after the
+            // timers advance, so this segment is not counted against it.
+            if (sleeperRunQualifies()) {
                 shiftWindows.add(
                     ShiftWindow(interval.start + interval.duration, sleeperDuration, shiftStartTimer.copy())
                 )
             }
         } else {
+            advanceSleeperAndShiftTimers(interval)
             // Any non-sleeper segment ends the run; off-duty time reaches only sleeperTimer and
             // the windows.
             sleeperDuration = 0L
@@ -86,13 +86,18 @@
      * smaller remaining, keeping the earliest window on a full tie.
      */
     val longestShiftTimer: HosTimer?
-        get() = shiftWindows.firstOrNull()?.shiftTimer?.let { shift ->
-            shiftWindows.mapNotNull { it.shiftTimer }.fold(shift) { acc, value ->
-                when {
-                    value.elapsed > acc.elapsed -> value
-                    value.elapsed == acc.elapsed && value.remaining < acc.remaining -> value
-                    else -> acc
-                }
-            }
-        }
+        get() = shiftWindows.map { it.shiftTimer }.maxWithOrNull(BY_TIME_CONSUMED)
+
+    private fun advanceSleeperAndShiftTimers(interval: HosEventSegment) {
+        sleeperTimer.addInterval(interval)
+        shiftWindows.forEach { it.shiftTimer.addInterval(interval) }
+    }
+
+    /**
+     * The run alone and the run plus the tolerance carried in from before this tracker must both
+     * meet the limits; e.g. with minWindow 10h and tolerance 3h, a 7h run qualifies if minDuration
+     * is at most 7h.
+     */
+    private fun sleeperRunQualifies(): Boolean =
+        sleeperDuration >= sbRules.minDuration && sleeperDuration + sleeperTolerance >= sbRules.minWindow
 }
